The tutorial chains (bookshelf manage, sort, delete, AR, the four AR bookshelf tips, and so on) only move forward. Any tap anywhere moves to the next picture. A user who taps a moment too early loses that tip, and the only way to see it again is to sit through the whole tutorial another time. Hosts should be able to turn on stepping back: a tap on the left part of the screen returns to the previous tip of the same chain. Skipped tips should be passed over, and the walk must never go back before the tip the host opened. With the option off, nothing changes.

Today the touch listener on mRootLayout reacts only to ACTION_UP. It drops taps that come within 500 ms of the last accepted one and otherwise always calls closeCurrentTips. That method is one explicit switch. It moves mCurrentType to the next tip of a chain and calls refreshView. When the tip has no successor, it hides the layout and calls onDismiss. So within a chain the user can only move forward. A tip that goes by too fast is gone until the whole tutorial is shown again.

The chains live only in that forward switch: BOOK_LIST_CATEGORIES → BOOK_LIST_SUBSCRIBE, UNLOGIN → BOOK_LIST_PKG, BOOK_SHELF_MANAGE → SORT → DELETE → AR, and AR_BOOK_SHELF_1 → 2 → 3 → 4. To step back I need the same chains read in reverse. I put that in a small private static getPreviousType. It returns the predecessor, or null for a tip that opens a chain or belongs to none. I keep it as a separate switch that mirrors closeCurrentTips rather than building a shared table. The file's style is explicit switches, the forward switch also calls refreshView in each non-default case, and a future chain change then touches two switches that sit next to each other. I also update the enum comment so it says the chains are read in both places.

Going back must stay opt-in. Every host today relies on any tap advancing. Some of them also call closeCurrentTips directly, probably from their back handling, and that path must keep moving forward. So I add setAllowGoBack(boolean), default false. When it is false the listener calls closeCurrentTips exactly as now. When it is true, an up event with event.getX() below a third of v.getWidth() steps back instead, but only if a step back is possible. Otherwise the tap advances, so a left tap on the first tip never becomes a dead tap.

BOOK_LIST_PKG raises a boundary problem. It is both the second step after UNLOGIN and, probably, a tip some screens open on its own. If a host opens BOOK_LIST_PKG directly, going back must not produce the UNLOGIN tip it never asked for. So setTipsType now also remembers the type as mStartType. canGoBack is true only when mCurrentType is non-null, is not mStartType, and has a predecessor. That keeps the walk inside what the host started. canGoBack and showPreviousTips are public so a host could wire its own back control, but nothing requires that.

showPreviousTips sets a direction flag mGoingBack, moves mCurrentType to the predecessor and calls refreshView. The flag matters because of the skip list. In the posted runnable, a tip that PersonalLogic reports as skipped leaves imageId at -1 and hands over to closeCurrentTips, which moves forward. Going back onto a skipped tip would then bounce straight back to where the user was, and the tip before it would be unreachable.

So the skip path changes. When mGoingBack is set and canGoBack still holds, the runnable steps back once more and refreshes again. When it can no longer go back, it falls through to closeCurrentTips as before. closeCurrentTips now clears mGoingBack first, so from there the walk moves forward again through the usual skip handling. When an image is actually shown, the runnable also clears mGoingBack, so the flag never outlives the step it belongs to.

An example, with width 1080 and go-back on, started at BOOK_SHELF_MANAGE on a phone, nothing skipped, currently on BOOK_SHELF_DELETE. A tap at x = 200 is below 1080 / 3 = 360, and canGoBack holds. The tutorial shows BOOK_SHELF_SORT, cue_05. Under the present lines, the same tap moves on to BOOK_SHELF_AR. A tap at x = 800 advances to BOOK_SHELF_AR in both cases.

A skip example with the same start and current tip, where the user skipped BOOK_SHELF_SORT. A left tap moves to SORT. The runnable finds it skipped, mGoingBack is set, and SORT is neither the start nor without a predecessor. It steps back to BOOK_SHELF_MANAGE and shows cue_04.

Now suppose MANAGE is skipped as well. The walk reaches MANAGE, which is the start, so canGoBack is false and closeCurrentTips runs. That clears the flag and advances to SORT, which is skipped, so the walk goes forward again to DELETE and shows cue_06. The user lands back where they were, which is the honest result when nothing earlier can be shown.

A left tap on the start tip, for instance BOOK_SHELF_MANAGE itself, finds canGoBack false and advances to SORT, exactly as a right tap would. A left tap on a tip outside any chain, such as MISSION, has no predecessor and dismisses as it does today. The 500 ms guard runs before the direction choice and updates mLastTouchTime the same way, so quick double taps cannot run two steps back either.

The runnable reads mCurrentType when it runs, not when it is posted, and showPreviousTips changes the type before posting. The behaviour therefore matches the forward path. The show-over record after the if/else still records whatever mCurrentType holds at that point. On the backward skip path that is the type the walk moved to, which mirrors the existing forward quirk. A tip shown a second time is simply recorded again; I call the same PersonalLogic method with the same kind of value, so nothing stored changes shape.

Hosts that call setTipsType keep working unchanged, since it still stores the type and now also sets the boundary. If a host never calls setTipsType, mCurrentType and mStartType both stay null and canGoBack is false, so there is no going back at all. That still never leaves the chain. No host gets going back unless it calls setAllowGoBack(true), so every existing screen keeps today's behaviour.

Several comments become false or incomplete and need mending. The class header only describes forward movement. The listener comment says a tap "advances once". The comment before the imageId check only describes handing over to closeCurrentTips. The enum comment says the chains come only from closeCurrentTips.

A test should pin down several things. With the option off, a left tap still advances. With it on, a left tap goes back one tip within the chain. A left tap on the start tip or on a standalone tip advances or dismisses as today. Going back passes over skipped tips and returns forward when nothing earlier is showable. A BOOK_LIST_PKG opened on its own never shows UNLOGIN. A direct closeCurrentTips after a step back moves forward again.

@@ -6,6 +6,10 @@
  * either moves mCurrentType to the next tip of a chain and refreshes again, or hides the layout
  * and calls the listener's onDismiss. refreshView also asks PersonalLogic whether the user skipped
  * a tip, and records each tip as shown.
+ *
+ * If the host calls setAllowGoBack(true), a tap on the left third of the screen instead steps
+ * back one tip within the current chain, passing over skipped tips and never going back past
+ * the tip given to setTipsType. Where no step back is possible, the tap advances as usual.
  */
 package com.cyvoria.eReader.fragment;
 
@@ -40,6 +44,24 @@
     private TipsType mCurrentType;    // 目前開啟的教學
 
     /**
+     * The tip given to setTipsType. Going back never moves past it, so a tip opened on its own
+     * does not turn into the middle of a chain it was never started from.
+     */
+    private TipsType mStartType;
+
+    /**
+     * When true, a tap on the left third of the tutorial returns to the previous tip of the
+     * current chain instead of advancing. Off by default, so every tap advances.
+     */
+    private boolean mAllowGoBack = false;
+
+    /**
+     * Set while a step back is in progress, so a skipped tip is passed over backwards rather than
+     * forwards. Cleared when an image is shown and by closeCurrentTips.
+     */
+    private boolean mGoingBack = false;
+
+    /**
      * Time of the last tap that was acted on. Taps dropped by the 500 ms guard do not update it,
      * so taps at 1000, 1300 and 1600 ms act on the first and third (1600 − 1000 = 600).
      */
@@ -66,6 +88,15 @@
      */
     public void setTipsType(TipsType tipsType) {
         mCurrentType = tipsType;
+        mStartType = tipsType;
+    }
+
+    /**
+     * Lets a tap on the left third of the screen go back one tip within a chain. Taps elsewhere,
+     * and left taps where canGoBack is false, still advance.
+     */
+    public void setAllowGoBack(boolean allowGoBack) {
+        mAllowGoBack = allowGoBack;
     }
 
     public void setListener(OperationTipsListener listener) {
@@ -112,7 +143,7 @@
         mRootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP acts, so a tap advances once. Returning true for every action,
+                // Only ACTION_UP acts, so a tap moves one tip. Returning true for every action,
                 // ACTION_DOWN included, makes this view receive the rest of the gesture and keeps
                 // the touch from views behind the tutorial.
                 switch (event.getAction()) {
@@ -126,7 +157,13 @@
 
                         mLastTouchTime = System.currentTimeMillis();
 
-                        closeCurrentTips();
+                        // With going back allowed, the left third of the screen steps back when
+                        // there is somewhere to go. Every other tap advances.
+                        if (mAllowGoBack && event.getX() < v.getWidth() / 3f && canGoBack()) {
+                            showPreviousTips();
+                        } else {
+                            closeCurrentTips();
+                        }
 
                         break;
                 }
@@ -140,6 +177,9 @@
      * 關掉目前正在開啟的教學
      */
     public void closeCurrentTips() {
+        // Moving forward ends any step back in progress.
+        mGoingBack = false;
+
         // The chains are these explicit transitions, not enum order: BOOK_LIST_CATEGORIES →
         // BOOK_LIST_SUBSCRIBE, UNLOGIN → BOOK_LIST_PKG, BOOK_SHELF_MANAGE → BOOK_SHELF_SORT →
         // BOOK_SHELF_DELETE → BOOK_SHELF_AR, and AR_BOOK_SHELF_1 → 2 → 3 → 4.
@@ -208,6 +248,63 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 回到上一個教學
+     * Steps back one tip within the current chain, using the chains of closeCurrentTips in
+     * reverse. Does nothing when canGoBack is false.
+     */
+    public void showPreviousTips() {
+        if (!canGoBack()) return;
+
+        mGoingBack = true;
+        mCurrentType = getPreviousType(mCurrentType);
+        refreshView();
+    }
+
+    /**
+     * True when the current tip has a predecessor in its chain and is not the tip given to
+     * setTipsType.
+     */
+    public boolean canGoBack() {
+        return mCurrentType != null && mCurrentType != mStartType
+                && getPreviousType(mCurrentType) != null;
+    }
+
+    /**
+     * The chains of closeCurrentTips read backwards. Returns null for a tip that opens a chain or
+     * belongs to none.
+     */
+    private static TipsType getPreviousType(TipsType type) {
+        switch (type) {
+            case BOOK_LIST_SUBSCRIBE:
+                return TipsType.BOOK_LIST_CATEGORIES;
+
+            case BOOK_LIST_PKG:
+                return TipsType.UNLOGIN;
+
+            case BOOK_SHELF_SORT:
+                return TipsType.BOOK_SHELF_MANAGE;
+
+            case BOOK_SHELF_DELETE:
+                return TipsType.BOOK_SHELF_SORT;
+
+            case BOOK_SHELF_AR:
+                return TipsType.BOOK_SHELF_DELETE;
+
+            case AR_BOOK_SHELF_2:
+                return TipsType.AR_BOOK_SHELF_1;
+
+            case AR_BOOK_SHELF_3:
+                return TipsType.AR_BOOK_SHELF_2;
+
+            case AR_BOOK_SHELF_4:
+                return TipsType.AR_BOOK_SHELF_3;
+
+            default:
+                return null;
         }
     }
 
@@ -451,12 +548,14 @@
                             break;
                     }
 				}
-                // On the skip path the else branch hands over to closeCurrentTips. For example, a
-                // skipped BOOK_SHELF_MANAGE advances to BOOK_SHELF_SORT and posts another refresh,
-                // which shows cue_05 unless that tip is skipped too. A skipped type with no
-                // successor dismisses at once. The show-over record after the if/else reads
-                // mCurrentType afterwards, so on the skip path it records the type that
-                // closeCurrentTips advanced to.
+                // On the skip path the last else branch hands over to closeCurrentTips. For
+                // example, a skipped BOOK_SHELF_MANAGE advances to BOOK_SHELF_SORT and posts
+                // another refresh, which shows cue_05 unless that tip is skipped too. A skipped
+                // type with no successor dismisses at once. While stepping back, a skipped tip
+                // instead steps back again as long as canGoBack holds, and only then falls
+                // through to closeCurrentTips. The show-over record after the if/else reads
+                // mCurrentType afterwards, so on the skip path it records the type that was
+                // moved to.
                 if (imageId != -1) {
                     switch (mCurrentType) {
                         case READER_ARTICLE:
@@ -478,6 +577,13 @@
                     // 顯示教學
                     mRootLayout.setVisibility(View.VISIBLE);
 
+                    // The step back, if any, has reached a shown tip.
+                    mGoingBack = false;
+
+                } else if (mGoingBack && canGoBack()) {
+                    // 往回時略過的教學也往回跳過
+                    mCurrentType = getPreviousType(mCurrentType);
+                    refreshView();
                 } else {
                     // 沒有項目可以顯示了, 關閉教學
                     closeCurrentTips();
